The status report is all or nothing. If the nodes do not all finish within the 60 second wait, the task fails with "Timeout exceeded" and whatever was already recorded is dropped, just when an operator most needs it. A finish signal that arrives during the last second is also treated as a timeout, and a single status value that is not text makes the whole report fail.

On timeout, keep the same failure, but leave a response body clearly marked incomplete that shows, task by task, what was recorded and which tasks recorded nothing. Honour a last-second finish, and write non-text values as text. Reports that succeed today must read exactly as before.

Interruption aside, the wait in waitForCompletion has two outcomes today. If the EXECUTION_FINISHED_ON_ALL_NODES event is SET on some poll, the task collects the status data, logs it and passes it to setResponseBody. If the loop runs out, the only thing that happens is the throw of "Timeout exceeded". Nothing on that path calls collectStatusData or setResponseBody, so entries that are already sitting in the cached tasks never reach the response.

That is the wrong moment to be silent. When every node finishes, the report mostly confirms it. When one node hangs, the report is the quickest way to see how far the others got. The data comes from getCachedTasks, which can be asked just as well after the wait has run out, so the loss comes from the control flow and not from the data being out of reach.

There is a smaller fault in the same loop. The event is checked before each sleep, and the condition is to < MAX_TO with TO at 1000 and MAX_TO at 60000. Ignoring the time spent in the checks themselves, they fall at 0, 1, and so on up to 59 seconds. The sixtieth sleep then brings to up to 60000, the condition fails, and the throw follows with no further look at the event. An event set at 59.4 seconds is therefore reported as a timeout. That would become more awkward once the timeout path writes a report calling itself incomplete, because the complete one would be ready at that very moment.

The third way to lose everything is the cast in getStatusData. An owned property whose value is the Integer 7 throws ClassCastException, which takes down the entries of every other task as well. This task reads the documents of all cached tasks, so it has little control over what types they hold. I should settle this together with the timeout, since an incomplete report that dies on one odd value would be little use.

For the timeout I keep the exception and its text, and set the response body just before throwing. The alternative is to return normally with a partial body, but then a stalled run would look like a successful one to whatever calls waitForCompletion. Failure has to stay failure; the body is extra evidence. Whether the surrounding workflow passes on a response body after a failed task still has to be checked, but without this step there is nothing for it to pass on.

The incomplete report needs a different shape from the full one. The full report joins the blocks of entries with an extra SEP and never says which task a block belongs to, and a task without owned entries contributes only that SEP. That is tolerable when everything is finished. In a stalled run the empty blocks are the interesting part, so I put the simple class name of each task above its entries and write "no status recorded" where there are none. A first line says that not all nodes finished in time, so nobody mistakes the text for a full report.

I considered giving the full report the same labels and decided against it. Its text goes out as a response body, and something probably reads or compares it. The loop in collectStatusData therefore stays as it is, and the labelled variant gets its own method. Both use getStatusData for the entries, so the "key : value" form cannot drift between them.

Take two cached tasks when time runs out: one of class StepA with an owned entry n1 holding "ok", and one of class StepB with no owned entries. Today the result is the exception and no body from this method. With the new code the body is the incomplete header, then StepA, then "n1 : ok", a blank separator, then StepB and "no status recorded", each on its own line with the leading space that SEP brings. After that the same "Timeout exceeded" exception is thrown. Had the event been SET, the body for the same data would be "n1 : ok\n \n \n " both before and after the change.

For the last-second case I move the check and the response into one helper that returns whether it has answered. The loop calls it before each sleep, and it is called once more after the loop. The event set at 59.4 seconds then produces the ordinary full report and a normal return. The alternative, raising the budget by a second, would only move the blind spot. The comment on TO and MAX_TO speaks of at most 60 polls, which stops being true, so it has to speak of sleeps and the final look instead.

For values, I hold p.getValue() in an Object and let the string concatenation render it. The Integer 7 under n1 becomes "n1 : 7". A String gives the same text as now, and null still comes out as "null". The comment that promises a ClassCastException has to change with it.

One risk is new: other nodes may still be writing while the incomplete report is being built, so collecting could itself fail, depending on how the documents guard their keys. Such a failure must not replace the timeout as the error the caller gets. I catch it around the incomplete report only, log its message in the way the interrupt branch does, and go on to the throw. The full report keeps letting its exceptions through, because there the report is the result. Interruption also stays as it is: a prompt exit matters more there than a summary.

Tests should pin the timeout path with one reporting and one silent task, checking both the exception text and the body, including the header and the class names. Others should cover an event that becomes SET only during the last sleep, an Integer value and a null value, and a collection failure after the wait that still surfaces as "Timeout exceeded". An exact comparison of a full report guards the existing format. I know of a migration status reporting workflow that builds this task by passing itself in, and nothing here asks anything new of it.

@@ -3,7 +3,8 @@
  * UUID, and then builds a status report. When run finds that property null or empty, it writes
  * nothing. waitForCompletion polls once a second for up to 60 seconds for the
  * EXECUTION_FINISHED_ON_ALL_NODES event. Once that event is SET, it concatenates the owned
- * properties of every cached task into the response body. If the event never comes, it throws a
+ * properties of every cached task into the response body. If the event never comes, it leaves a
+ * report that is marked as incomplete and labelled by task in the response body, and then throws a
  * timeout exception.
  */
 package com.vmware.workflow.utils;
@@ -29,9 +30,14 @@
   private static final String UUID = "CommonReportingTask";
   private static final String SEP = "\n ";
   private static final String NV_SEP = " : ";
+  /** First line of the report that is left behind when the wait runs out. */
+  private static final String INCOMPLETE_HEADER =
+      "INCOMPLETE REPORT: not all nodes finished in time";
+  /** Takes the place of the entries of a task that has none in an incomplete report. */
+  private static final String NO_STATUS = "no status recorded";
   /**
    * TO is the sleep per poll in milliseconds and MAX_TO is the total budget, so the wait allows at
-   * most 60 polls.
+   * most 60 sleeps, with one last look at the event after the final one.
    */
   private static final int TO = 1000;
   private static final int MAX_TO = 60000;
@@ -56,8 +62,8 @@
 
   /**
    * Emits one "key : value" entry per property that exists and has an owner, each followed by SEP.
-   * For example, key "n1" with value "ok" gives "n1 : ok\n ". The value is cast to String, so a
-   * non-String value throws ClassCastException, and a null value is written as "null".
+   * For example, key "n1" with value "ok" gives "n1 : ok\n ". A value that is not a String is
+   * written in its own string form, and a null value is written as "null".
    */
   private String getStatusData(Task t) {
     GeneralDocument doc = t.getDocument();
@@ -66,7 +72,7 @@
     for (String k : keys) {
       Property p = doc.getPropertyObj(k);
       if (null != p && null != p.getOwner()) {
-        String v = (String) p.getValue();
+        Object v = p.getValue();
         ret += k + NV_SEP + v + SEP;
       }
     }
@@ -84,6 +90,47 @@
     return ret;
   }
 
+  /**
+   * Builds the report for a wait that ran out. Unlike the full report, it puts the class name of
+   * each task above its entries and says so when a task has none, to show where the work stalled.
+   */
+  private String collectIncompleteStatusData() {
+    logger().info("Collecting incomplete Reporting Data.");
+    String ret = INCOMPLETE_HEADER + SEP;
+    List<Task> ct = this.getCachedTasks();
+    for (Task t : ct) {
+      String status = getStatusData(t);
+      if (status.isEmpty()) {
+        status = NO_STATUS + SEP;
+      }
+      ret += t.getClass().getSimpleName() + SEP + status + SEP;
+    }
+    return ret;
+  }
+
+  /** Sets the full report as the response and returns true if all nodes have finished. */
+  private boolean respondIfFinished() throws Exception {
+    Event e = getEventByType(Event.EventType.EXECUTION_FINISHED_ON_ALL_NODES);
+    if (null == e || e.getStatus() != Event.EventStatus.SET) {
+      return false;
+    }
+    String ret = collectStatusData();
+    logger().info("RESPONSE = " + ret);
+    this.setResponseBody(ret);
+    return true;
+  }
+
+  private void respondIncomplete() {
+    try {
+      String ret = collectIncompleteStatusData();
+      logger().info("INCOMPLETE RESPONSE = " + ret);
+      this.setResponseBody(ret);
+    } catch (Exception ex) {
+      // Nodes may still be writing at this point. A failure here must not hide the timeout.
+      logger().info("Exception " + ex.getMessage());
+    }
+  }
+
   @Override
   public void waitForCompletion() throws Exception {
     int to = 0;
@@ -91,11 +138,7 @@
     // The budget counts only sleep time, not wall-clock time, so work done between polls lengthens
     // the real wait.
     while (to < MAX_TO) {
-      Event e = getEventByType(Event.EventType.EXECUTION_FINISHED_ON_ALL_NODES);
-      if (null != e && e.getStatus() == Event.EventStatus.SET) {
-        String ret = collectStatusData();
-        logger().info("RESPONSE = " + ret);
-        this.setResponseBody(ret);
+      if (respondIfFinished()) {
         return;
       } else {
         try {
@@ -110,6 +153,11 @@
         }
       }
     }
+    // The event may have been set during the last sleep.
+    if (respondIfFinished()) {
+      return;
+    }
+    respondIncomplete();
     throw new Exception("Timeout exceeded");
   }
 }
